When a character has the same condition several times, the conditions view draws one identical block per level and nothing else, so the player has to count blocks to know the level. Show the number once next to each condition that is stacked more than once, ahead of its blocks. Conditions held once should look as they do now, and the blocks and their order should stay.

Kind 17 takes the conditions from a `CurrentConditions` payload, sorts them with `ConditionComparator`, and calls `BlockContent(condition, 28)` inside `repeat(count)`. The count only decides how often the block is drawn and never appears as a number. That is fine for one or two levels, but at five or six the player is counting identical blocks, although the exact value is already at hand in the `forEach` lambda.

I want to draw that value once per condition, just before its blocks, through a small private composable called `ConditionTally`. Drawing a single block with a number on it would be more compact, but it would remove the one-block-per-level display that players have today, and it would mean changing `BlockContent`. Passing the count into `BlockContent` has the same drawback, and every repeated block would then carry the number. A separate `Text` ahead of the `repeat` leaves the blocks alone. The text is just the count followed by a multiplication sign, so it needs no new translated string.

Take a character with one condition at count 3 followed by another at count 1. At present this gives three blocks of the first condition and one block of the second, with no number anywhere. With the tally it gives "3×", the same three blocks, and then the single block of the second condition with nothing ahead of it. The threshold is `count > 1`: a count of 1 has no stack to sum up, and a count of 0 must keep drawing nothing, because a lone "0×" would announce a condition that the character does not have.

The blocks keep their keys `(condition, i)`, so their identity across recompositions does not depend on the tally. I key the tally by `condition` alone, which ties it to its condition when sorting moves entries around. When a count drops from 2 to 1, the tally and the second block disappear while the block keyed `(condition, 0)` stays. The comment above the branch describes exactly what each count draws, so it has to mention the tally too, otherwise it becomes false for a count of 3.

The tally goes into the same parent layout as the blocks, without a wrapper of its own, because a wrapping `Column` would change how the existing blocks are arranged if the parent is not vertical. The parent is probably a vertical list, but the spacing still has to be checked on a real screen. The activity creates this class with kind 26, so its content is not affected. A UI test should pin down that counts of 0 and 1 show no tally, that a count of 2 shows "2×" exactly once, and that the number of blocks still equals the count in each case.

@@ -135,13 +135,15 @@
       }
 
       // Conditions are sorted with ConditionComparator so order is stable, then each is drawn
-      // count times; a count of 3 yields keys (condition, 0), (condition, 1) and (condition, 2),
-      // and a count of 0 draws nothing.
+      // count times, with its tally first when it is stacked; a count of 3 yields the tally under
+      // the key condition and blocks under the keys (condition, 0), (condition, 1) and
+      // (condition, 2), a count of 1 yields a block only, and a count of 0 draws nothing.
       17 -> (payload as CurrentConditions).conditions.asSequence()
         .map { it.toPair() }
         .sortedWith(ConditionComparator)
         .toList()
         .forEach { (condition, count) ->
+          key(condition) { ConditionTally(count) }
           repeat(count) { i ->
             key(condition, i) { BlockContent(condition, 28) }
           }
@@ -170,6 +172,21 @@
       25 -> ScreenNavigator(payload as NavigationState, content = NavigatorContents.screenContent)
 
       else -> ActivityContainer(payload as MainActivity, ActivityContents.appContent)
+    }
+  }
+
+  /**
+   * Draws how many times a condition is stacked, such as "3×", ahead of its blocks. Counts of 0
+   * and 1 draw nothing, because there is no stack to sum up.
+   */
+  @Composable
+  private fun ConditionTally(count: Int) {
+    if (count > 1) {
+      Text(
+        "${count}×",
+        modifier = Modifier.padding(horizontal = Spacing.tiny),
+        style = MaterialTheme.typography.labelLarge,
+      )
     }
   }
 
